The wallet screen can observe the balance and minimum payout only as a raw pair that starts at 0 to 0, so before loading it looks as if the payout is already reached. Let screens observe how much the user still needs, with nothing reported until both figures have loaded.

balanceAndMinPayoutView publishes a Pair<Int, Int?> in which each half is replaced separately. That suits showing the two numbers, but a screen that wants to say how much is missing has to subtract them itself, and the pair does not say which half is real. At the start it holds 0 to 0, so the difference is 0, which reads as a payout that is already reached. When a minimum payout of 500 arrives first, the pair is 500 to 0, which reads as 500 missing although the balance is still unknown.

I could map the pair directly, but that carries the ambiguity over, because a placeholder 0 cannot be told apart from a genuine empty balance. Changing the pair's type or initial value would affect whoever observes it today. So I leave it alone and add amountUntilPayout, a MediatorLiveData fed by minPayoutResponse and balanceResponse. It remembers the last successful figure from each and sets a value only when it has both. It converts with toInt(), so it works in whole units like the Int pair.

With a minimum of 500 and then a balance of 1200, amountUntilPayout has no value after the first response and becomes 0 after the second, because the difference is clamped at zero. With a balance of 200 it becomes 300, and the result is the same if the balance arrives first. A failed response leaves the remembered figures unchanged, so the last amount stays, although observers receive that same amount again. A mediator follows its sources only while it is observed, so screens have to observe it rather than read its value once.

A test should observe amountUntilPayout and check that one successful response alone produces nothing, that both arrival orders give the same amount, that a balance above the minimum gives 0, and that a failure after a success keeps the earlier amount. The wallet fragment already calls getBalance(), which probably triggers both responses, so it should need only an observer.

@@ -9,6 +9,7 @@
 package wallet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.SettingsViewModel
@@ -62,6 +63,28 @@
      * gives 500 to 1200.
      */
     val balanceAndMinPayoutView: LiveData<Pair<Int, Int?>> get() = balanceAndMinPayout
+
+    /**
+     * Amount still missing to the minimum payout, 0 once it is reached. Has no value until both
+     * the balance and the minimum have loaded, so the initial 0 to 0 is never taken for a result.
+     */
+    val amountUntilPayout: LiveData<Int> = MediatorLiveData<Int>().apply {
+        var required: Int? = null
+        var current: Int? = null
+        fun update() {
+            val minimum = required ?: return
+            val available = current ?: return
+            value = (minimum - available).coerceAtLeast(0)
+        }
+        addSource(minPayoutResponse) {
+            if (it is NetworkResponse.Success) required = it.value.minimumPayout.amount.toInt()
+            update()
+        }
+        addSource(balanceResponse) {
+            if (it is NetworkResponse.Success) current = it.value.balance.amount.toInt()
+            update()
+        }
+    }
 
     /**
      * Both counters start at 1 and advance only on a Success response, so a failed request leaves
